In the new-project wizard, the entity model list loses models. When two of a client's models carry the same label, or labels that the list's sort order treats as equal, only one entry appears. It leads to whichever model is read last, and nothing hints that another exists. The user can then create a project on the wrong model. Every loaded model should be selectable, and models with identical labels should show their identifiers so they can be told apart. Models with a unique label should look as they do now, and the list order should stay.

The fault sits in the way loaded models are collected. loadModels puts each one into a SortedMap from label to identifier, so the label acts as the key of the model. A label is text written for people, and nothing in these lines makes it unique. When a second model arrives with a label already in the map, put replaces the stored identifier and the first model is gone. There is no log entry or message, because from the map's point of view nothing has gone wrong.

Take a client with two models, both labelled News, whose identifiers are news_de and news_en, read in that order. After the two put calls the map holds one entry, News with news_en. The combo gets one item, News, and getModelIdentifier returns news_en when it is selected. The model news_de can't be reached from this page at all, and the user has no way to notice that.

There is a second and less obvious form of the same loss. The map is built with NaturalOrderComparator, and a TreeMap decides whether two keys are the same by asking its comparator, not equals. If that comparator returns zero for labels that differ in, say, case or leading zeros, which is probably so for some pairs, they collapse as well. That result is worse: a TreeMap keeps the first key and takes the second value, so the combo would show the first model's label and hand back the second model's identifier.

The consequence goes beyond the page. NewProjectWizard writes the result of getModelIdentifier into the new project's entity model identifier when it finishes, so a wrong value here becomes a project tied to a model the user did not mean. That is why I treat it as a correctness problem in the page and not as a cosmetic one in the list.

Swapping the map's value for a list of identifiers is the smallest idea, but it only cures half of this. Labels that merely compare as equal would still share one key, and so one of the two label texts would still be lost. The key itself has to stop being the label. I therefore want a small value, ModelChoice, that holds label and identifier together, and a sorted set of those in place of the map.

The order of the set then carries the rule for what counts as the same model. ModelChoiceOrder first asks NaturalOrderComparator about the labels, so distinct labels sort as they do today. On a tie it compares the label text exactly, and on a further tie it compares the identifiers. Only two choices with the same label and the same identifier come out as equal, and a TreeSet keeps one of those. That matches today's outcome for such a pair, where the second put stores the same value again, and a repeated entry would give the user nothing to choose between.

The other half of the label's double role is in the combo. The label is the visible item and also the setData key under which the identifier is stored, and getModelIdentifier goes from selection index to item text to data. With two items of the same text, the second setData would overwrite the first, so a better collection alone would just move the bug one step further. I would rather not look anything up by text here. The page can keep a list, modelChoices, filled in the same loop as the combo, so that the selection index leads straight to the choice. The cast from Object goes away with it.

Showing the right number of items is not enough if two of them read the same. I considered putting the identifier behind every label, which would be uniform and need no counting, but it would change the list for every client to solve a problem that only some have. So the identifier goes in parentheses only where the exact label occurs more than once. To know that before the first item is written, showModelChoices walks the set once to find the shared labels and then again to fill the combo.

With the example from above, the new lines give two items, News (news_de) and News (news_en), in that order because the tie is settled by identifier. Selecting the first returns news_de and selecting the second returns news_en, whichever model the server lists first. A client with one model labelled Events and identifier events sees the item Events and gets events back, under the present lines and the new ones alike.

Labels that compare as equal but are written differently, such as News and news if the comparator ignores case, are both listed with their plain text. I don't count them as shared, since the user can already see the difference. Their order among themselves follows the exact text, so it doesn't depend on the order in which the server returns the files.

One odd case stays. If a client has two models labelled News and a third whose own label is literally News (news_en), the list shows that text twice. I accept this, because each item still returns its own identifier through the index, and a cleverer naming scheme isn't worth its weight for such a label. An approach that kept using the text as a key would pick the wrong model here, which is one more argument for the index.

The identifier now takes part in the ordering, so a model without one would fail once the comparison gets as far as the identifiers, where the map would have stored a null value. A project needs a usable model identifier, so I take every loaded model to have one, but that rests on EntityModel and still has to be checked. The error handling around each model stays as it is: a model that isn't there or whose client isn't connected is logged in the catch that follows, and only models that were read reach the set.

The getter keeps its name, its return type and its empty string for no selection, so the wizard needs no change. What someone can notice is limited to the list: more items where models used to be swallowed, and the identifier beside labels that occur more than once. The comments that describe the label as the lookup key, both at the combo and in the loading code, become false and have to be rewritten along with the code, and the class comment should mention the identifiers.

A test should pin down the choice rules with a stubbed server. Two models with one label must give two items with identifiers in the text, and each must return its own identifier, with the server listing them in either order. A unique label must appear bare. Two files with the same label and identifier must give one item. A pair of labels that NaturalOrderComparator treats as equal must give two items, each paired with its own identifier. With nothing selected, getModelIdentifier must still return an empty string.

@@ -2,7 +2,8 @@
  * Lays out a two-column SWT form for a new project's name, identifier, description, entity model,
  * resource name and a show-content checkbox, and keeps the page's completion state in step with
  * that input. createControl builds the widgets and fills the model combo through loadModels, which
- * fetches the client's entity models from the Comet server. It ends by running validateData once
+ * fetches the client's entity models from the Comet server. Models that share a label are listed
+ * with their identifiers, so each one can be picked. createControl ends by running validateData once
  * so the page opens with a status. Edits to the name, identifier and resource fields and combo
  * selections rerun validateData. That method checks the identifiers locally, asks the server
  * whether the identifier is taken, then requires a model, and reports the first problem through
@@ -32,9 +33,13 @@
 import com.velvilia.utils.swt.NaturalOrderComparator;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -62,6 +67,9 @@
    private IdentifierText textIdentifier;
    private Text textDescription;
    private Combo comboEntityModel;
+   // The models behind the combo items, in the same order, so that a selection index is valid for
+   // both.
+   private final List<ModelChoice> modelChoices = new ArrayList<ModelChoice>();
    private SafetyText resource;
    private Button btnShowContent;
 
@@ -118,8 +126,8 @@
       lblEntityModel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
       lblEntityModel.setText(Messages.EntityModel);
 
-      // READ_ONLY limits the user to listed labels, which getModelIdentifier maps back to
-      // identifiers through setData.
+      // READ_ONLY limits the user to listed models. getModelIdentifier finds the chosen one by its
+      // position in modelChoices, not by its text.
       comboEntityModel = new Combo(container, SWT.READ_ONLY);
       GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
       gridData.horizontalAlignment = SWT.FILL;
@@ -169,9 +177,9 @@
 
    private void loadModels() {
 
-      // Entries are keyed by model label and ordered by NaturalOrderComparator. A repeated label
-      // keeps only the identifier put last.
-      SortedMap<String, String> items = new TreeMap<String, String>(NaturalOrderComparator.getInstance());
+      // Choices are ordered by label and then by identifier, so models that share a label are all
+      // kept. Only a repeated pair of label and identifier is dropped.
+      SortedSet<ModelChoice> choices = new TreeSet<ModelChoice>(new ModelChoiceOrder());
       
       try {
          CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonInfo.getEclipseProjectName(), true);
@@ -183,7 +191,7 @@
             // with the rest.
             try {
                EntityModel model = cometServer4Api.getClient().getEntityModel(isonInfo.getClientName(), configFileProperties.getFilename());
-               items.put(model.getLabel(), model.getIdentifier());
+               choices.add(new ModelChoice(model.getLabel(), model.getIdentifier()));
             } catch (IsonClientNotConnectedException | IsonFileNotExist ex) {
                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, ex);
             } catch (WebServiceFaultException e) {
@@ -208,12 +216,25 @@
          logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
       }
 
+      showModelChoices(choices);
+   }
+
+   private void showModelChoices(SortedSet<ModelChoice> choices) {
+      // Find the labels that occur more than once. This has to be known before the first item is
+      // added, because every model with such a label shows its identifier.
+      Set<String> knownLabels = new HashSet<String>();
+      Set<String> sharedLabels = new HashSet<String>();
+      for (ModelChoice choice : choices) {
+         if(!knownLabels.add(choice.getLabel())) {
+            sharedLabels.add(choice.getLabel());
+         }
+      }
+
       // Add the items
-      for (String key : items.keySet()) {
-         // The label is both the visible item and the setData key, and the model identifier is
-         // stored as its value.
-         comboEntityModel.add(key);
-         comboEntityModel.setData(key, items.get(key));
+      for (ModelChoice choice : choices) {
+         // The combo and the list are filled together, which keeps their indices equal.
+         comboEntityModel.add(choice.getText(sharedLabels.contains(choice.getLabel())));
+         modelChoices.add(choice);
       }
    }
 
@@ -276,9 +297,8 @@
          return "";
       }
       
-      String modelName = comboEntityModel.getItem(selectionIndex);
-      // The cast holds because loadModels stores a String identifier under each label.
-      return (String)comboEntityModel.getData(modelName);
+      // showModelChoices fills the combo and the list in step, so the index fits both.
+      return modelChoices.get(selectionIndex).getIdentifier();
    }
    
    public boolean getShowContent() {
@@ -295,4 +315,57 @@
       // the wizard.
       setPageComplete(message == null);
    }
+
+   /**
+    * An entity model as it is offered in the combo. The label is meant for the user and may occur
+    * several times, the identifier is what the new project refers to.
+    */
+   private static final class ModelChoice {
+
+      private final String label;
+      private final String identifier;
+
+      ModelChoice(String label, String identifier) {
+         this.label = label;
+         this.identifier = identifier;
+      }
+
+      String getLabel() {
+         return label;
+      }
+
+      String getIdentifier() {
+         return identifier;
+      }
+
+      // For example, "News" stays "News" when the label is unique and becomes "News (news_en)"
+      // when another model is called "News" as well.
+      String getText(boolean labelIsShared) {
+         if(labelIsShared) {
+            return label + " (" + identifier + ")";
+         }
+         return label;
+      }
+   }
+
+   /**
+    * Sorts models by label in natural order. Labels that are equal in that order are separated by
+    * their exact text, and identical labels by the model identifier.
+    */
+   private static final class ModelChoiceOrder implements Comparator<ModelChoice> {
+
+      private final Comparator<? super String> labelOrder = NaturalOrderComparator.getInstance();
+
+      @Override
+      public int compare(ModelChoice first, ModelChoice second) {
+         int result = labelOrder.compare(first.getLabel(), second.getLabel());
+         if(result == 0) {
+            result = first.getLabel().compareTo(second.getLabel());
+         }
+         if(result == 0) {
+            result = first.getIdentifier().compareTo(second.getIdentifier());
+         }
+         return result;
+      }
+   }
 }
